The storage-permission step of setup only learns about a permission change from its own request. When the permission is permanently denied, the step tells the user to set it manually. After they do that in the system settings and come back, it still shows the old warning and button, and the step's progress does not move.

The step should show the real state, and update its progress, whenever the user returns to the screen. Pressing the button when the permission is already granted should bring the step up to date instead of asking again. Returning with nothing changed must not count as a step change.

The step reads the permission state at two moments: once at the end of onViewModel, and again when permissionResult fires after a launcher result. Each time it asks the StoragePermissions info for getState, puts the answer into permissionStateLiveData and calls onStepChange. Nothing else in these lines moves the state, so between those moments the display is only as fresh as the last read.

That gap matters most in the case the display itself describes. For DENIED_PERMANENTLY the comment on the observer says the user is asked to set the permission manually. Doing so means leaving for the system settings, and that trip need not involve the launcher at all. permissionResult then never fires, the LiveData keeps DENIED_PERMANENTLY, and the user comes back to a warning about something they have just fixed. The step's progress is stale too, because onStepChange only runs next to those two reads.

The natural moment to look again is the resume of the screen. The observers here already hang on mEventListener.getViewLifecycleOwner(), so I can watch that same lifecycle and re-read on ON_RESUME. This keeps the whole behaviour inside the step and asks nothing new of the fragment that builds it. The setup fragment constructs this view with a context and a StoragePermissions info, and that constructor stays as it is. I use LifecycleEventObserver with a lambda, which comes from the androidx.lifecycle package that MutableLiveData is already imported from. The cast in front of the lambda is necessary because addObserver accepts the bare LifecycleObserver type, which is not something a lambda can implement.

I don't want every resume to run the full path, though. A screen resumes for many reasons, such as unlocking the phone, and I have to assume onStepChange does real work in whatever listens to it. So the resume path compares the fresh state with permissionStateLiveData.getValue() and publishes only when they differ. The launcher result and the initial bind keep publishing unconditionally, as they do now, because a finished request counts as a step change even if the answer is the same as before.

That makes three small operations: read the state, publish a state, and publish only if it is new. The read and the publish are currently written out twice with the same casts, and a resume handler would make a third copy, so I pull them into private methods. They still fetch the view model through getViewModel at the time of the call, which preserves what the present callback comment says about acting on whatever getViewModel returns when the result arrives. Keeping setValue and onStepChange in one method also makes it hard for a later caller to refresh the text and forget the progress.

Resume alone does not cover everything. On recent Android versions two activities can be resumed side by side in split screen, so a user could grant the permission in settings while this screen never pauses. The button would then still be visible and pressing it would call requestPermission for something already granted. I therefore have the click do the same compare-and-publish first and stop if the state is GRANTED. For any other state it goes on to requestPermission exactly as today, so a user who really needs the request loses nothing.

Order matters when the resume observer is registered. A lifecycle that is already resumed replays its events to a new observer during addObserver, ON_RESUME included. If I registered before seeding, the LiveData could still be empty, the comparison would see a difference, and onStepChange would run once from the replay and once from the seeding. Registering after the seeding means the replay normally finds the same state and does nothing, so the initial bind still produces a single step change.

Take a user who arrives with DENIED_PERMANENTLY, switches to settings, grants the permission and returns. Under the present lines the LiveData still holds DENIED_PERMANENTLY, mRequestPermBtn stays VISIBLE and onStepChange has run only for the initial bind. Under the new lines ON_RESUME reads GRANTED, sees that it differs, sets the value and calls onStepChange, and the observer switches to the ok text and makes the button INVISIBLE. If the same user returns without touching anything, the read gives DENIED_PERMANENTLY again, the comparison matches and onStepChange is not called.

After an ordinary request both triggers can occur, since closing the permission dialog delivers a result and also resumes the screen. If the result is handled first, the resume finds the state already published and stays quiet. If the resume comes first, it publishes the change and the result then publishes it again, which costs one extra step change with the same state. I accept that, because suppressing it would mean changing how results are treated today.

A test should pin the number of onStepChange calls along with the displayed state: one for the initial bind on a resumed lifecycle, one more after a resume with a changed state, none after a resume with the same state. For the button it should check that a state that has silently become GRANTED updates the display without reaching requestPermission, and that a denied state still reaches it. Whether the listener behind onStepChange copes with being called during a resume still has to be checked, though it is probably the same work it does after a launcher result.

@@ -4,7 +4,9 @@
  * activity-result launcher, wires the button to request the permission and observes a
  * permission-state LiveData. Both a launcher result and the initial bind follow the same path:
  * they read the state from the StoragePermissions info, push it into that LiveData and call
- * onStepChange. The display and the step's progress are therefore refreshed together.
+ * onStepChange. The display and the step's progress are therefore refreshed together. Resuming the
+ * screen and pressing the button read the state as well, but publish it only when it differs from
+ * the last one, so a permission changed in the system settings is noticed too.
  */
 package com.selravel.jwhelper.ui.setup;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.MutableLiveData;
 
 import com.selravel.jwhelper.R;
@@ -43,6 +47,36 @@
         return viewModel;
     }
 
+    private StoragePermissions.PermissionState readPermissionState() {
+        // The view model is fetched on every call, so callbacks act on whatever getViewModel
+        // returns when they run.
+        final StepPermissionViewModel currentViewModel = (StepPermissionViewModel) getViewModel();
+        return ((StoragePermissions) currentViewModel.setupInfo).getState(getContext());
+    }
+
+    /** Updates the display and the step's progress together. */
+    private void publishPermissionState(final StoragePermissions.PermissionState permissionState) {
+        final StepPermissionViewModel currentViewModel = (StepPermissionViewModel) getViewModel();
+        currentViewModel.permissionStateLiveData.setValue(permissionState);
+        currentViewModel.onStepChange();
+    }
+
+    /** Reads the state again, publishes it only if it has changed, and returns it. */
+    private StoragePermissions.PermissionState syncPermissionState() {
+        final StoragePermissions.PermissionState permissionState = readPermissionState();
+        if (((StepPermissionViewModel) getViewModel()).permissionStateLiveData.getValue() != permissionState) {
+            publishPermissionState(permissionState);
+        }
+        return permissionState;
+    }
+
+    private void onRequestPermissionClick() {
+        // The permission may have been granted elsewhere while this screen stayed resumed.
+        if (syncPermissionState() != StoragePermissions.PermissionState.GRANTED) {
+            ((StepPermissionViewModel) getViewModel()).requestPermission();
+        }
+    }
+
     @Override
     public final void onViewModel(@NonNull final StepBaseViewModel baseViewModel, @NonNull final AppCompatActivity appCompatActivity) {
         final StepPermissionViewModel viewModel = (StepPermissionViewModel) baseViewModel;
@@ -58,18 +92,16 @@
                         result -> permissionResult.setValue(null));
         // observe any launcher result and react by reading the state of permission
         permissionResult.observe(mEventListener.getViewLifecycleOwner(), unused -> {
-            // The view model is fetched again rather than using the captured parameter, so the
-            // callback acts on whatever getViewModel returns when the result arrives.
-            final StepPermissionViewModel currentViewModel = (StepPermissionViewModel) getViewModel();
-            currentViewModel.permissionStateLiveData.setValue(((StoragePermissions) currentViewModel.setupInfo).getState(getContext()));
-            currentViewModel.onStepChange();
+            // Published even if the state is the same: a finished request always counts as a
+            // step change.
+            publishPermissionState(readPermissionState());
         });
         // permission state
         viewModel.permissionStateLiveData.observe(mEventListener.getViewLifecycleOwner(), permissionState -> {
             // There are three outcomes. GRANTED shows the ok text in the plain style and hides the
             // button. DENIED_PERMANENTLY asks the user to set the permission manually. Any other
             // state shows the explanation, and both non-granted cases use the warn style with the
-            // button visible.
+            // button visible. A permission set manually is picked up by the resume observer below.
             final boolean granted = permissionState == StoragePermissions.PermissionState.GRANTED;
             mPermissionsWaring.setText(granted ? getContext().getString(R.string.setup_permission_basic_ok)
                     : (permissionState == StoragePermissions.PermissionState.DENIED_PERMANENTLY
@@ -80,13 +112,20 @@
             mRequestPermBtn.setVisibility(granted ? View.INVISIBLE : View.VISIBLE);
         });
         // listeners
-        mRequestPermBtn.setOnClickListener(v -> ((StepPermissionViewModel)getViewModel()).requestPermission());
+        mRequestPermBtn.setOnClickListener(v -> onRequestPermissionClick());
 
         // start with the current permission state
-        final StepPermissionViewModel currentViewModel = (StepPermissionViewModel) getViewModel();
         // Seeding the state here makes the observer above run for the current state before any
         // request is made.
-        currentViewModel.permissionStateLiveData.setValue(((StoragePermissions) currentViewModel.setupInfo).getState(getContext()));
-        currentViewModel.onStepChange();
+        publishPermissionState(readPermissionState());
+
+        // A visit to the system settings need not go through the launcher, so the state is read
+        // again on every resume. This is registered after the seeding because a lifecycle that is
+        // already resumed sends ON_RESUME at once, which then finds the state unchanged.
+        mEventListener.getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                syncPermissionState();
+            }
+        });
     }
 }
